Every method in `EventManager` that sends an event spells out its own access to the default EventBus, so the same call is repeated 22 times and the only part that differs, the event being sent, is buried in it. A change to how events are sent has to be made in 22 places, and one of them is easily missed. Remove this repetition so that the bus is reached from one place and each method states just its event. Method names, parameters, the events and their delivery on the default bus must stay as they are for callers and subscribers.

`EventManager` is a set of small methods that each turn a call into one event. `hideTabBar` posts a `HideTabBar`, `setStreets` posts a `Streets` holding the given list, and `onAwardClick` posts an `AwardClickEvent` holding the award. All 22 of these methods have the same body: one statement that calls `EventBus.getDefault().post(...)` with a freshly built event. Nothing else happens in any of them, so there are no branches, conversions or return values to preserve beyond that single call.

The weakness is that the decision about which bus to use and how to post is written 22 times. The methods do not disagree today, but nothing keeps them in agreement. If sending ever needs to work differently, for example through a bus other than the default one, someone has to find and alter every method. A missed method would still compile and would silently keep the old behaviour, so the mistake would only show up as a receiver that stops reacting.

There is also a reading cost. The useful information in each method is the mapping from the method to its event class, for instance that `selectModifire` sends an `EventModiffire` or that `clearBasket` sends an `EventClearBusket`. Those names are irregular enough that a reader has to look closely. At present each mapping sits in the middle of a statement whose first half is identical everywhere, and it is spread over three lines with the braces.

I want one private function, `post(event: Any)`, to be the only code that touches `EventBus`. Each public method then becomes an expression body that passes its event to that function, such as `fun showTabBar() = post(ShowTabBar())`. The helper sits directly after `SingletonHolder` and before the first public method, so a reader meets it before its first use. It gets a short comment in the same style as the others in the class.

The parameter type needs a moment of thought, because the events share no supertype that these methods rely on. `Any` is the right type, since the `post` method of EventBus itself takes a plain object. Declaring the parameter as `Any` loses nothing for receivers. EventBus chooses subscribers by the runtime class of the event, and that class is the same whether the reference passes through one more function or not.

I considered keeping the bus in a property of the class instead and leaving the method bodies as blocks. That would shorten the statements, but every method would still call the bus itself, so the sending step would stay repeated 22 times. It would also fix the bus instance when the manager is created, whereas today `EventBus.getDefault()` is evaluated on each call. The helper keeps that evaluation per call, so I am not changing when the default bus is looked up.

Another option is to expose one public method that accepts any event and let callers build the events themselves. That would shrink the class the most, but it throws away its purpose. Presenters and view holders call names such as `notifyTotalSumHasChanged` and `onItemClick` today, and those calls have to keep working. For the same reason `post` is private: callers should go on choosing from the named methods and should not be able to send arbitrary objects through the manager.

The expression bodies do not alter the signatures. The helper has a block body, so its return type is `Unit`, and each public method infers `Unit` from it. Java code continues to see `void` methods. This matters because there are Java callers: `BasketProductsRecyclerFragment` calls `EventManager.Companion.getInstance().notifyTotalSumHasChanged()` as a statement, and `WishListHolder` uses `onBtnAllReviewsClick` inside a click listener lambda. Both forms compile against a `void` method exactly as before, and Kotlin lambdas still end in `Unit`.

Take `showAlert(false)` as an example. Under the present code it gets the default bus, builds `EventShowAlert(false)` and posts it. Under the new code it builds `EventShowAlert(false)`, hands it to the private `post`, and that function gets the default bus and posts the same object. A subscriber for `EventShowAlert` receives one event with the flag `false` in both cases. The value is not inspected anywhere on the way, so `true` travels in the same manner.

A second example with two arguments is `setCategoriesId(selected, 2)`, where `selected` is some `SelectedCategories` value. Today it posts one `EventCategoriesId` made from `selected` and 2, and afterwards it posts one made from the same two arguments in the same order. Likewise `notifyThatNewNotificationsAvailable(0)` posts a `NewNotificationsAvailableEvent` with the count 0 before and after. The helper must not filter anything, because the comment on that method promises that zero is posted like any other value.

One tiny difference exists in evaluation order. Today `EventBus.getDefault()` is evaluated before the event constructor runs, because it is the receiver of the call. With the helper, the event is built first and the bus is fetched afterwards. This could only matter if an event constructor touched the bus or threw an exception. The event classes probably just hold the values they are given, so I do not expect anyone to observe it, but it is the one thing worth a glance in those classes.

Threading and delivery stay the same. The helper calls the bus synchronously on the thread of the caller, so EventBus still sees the posting thread it sees now, and subscribers that run on that thread still run before the public method returns. If a subscriber itself calls another method of the manager, that nested post reaches the bus just as it does today. The only addition is one more stack frame, and EventBus does not look at it.

The existing comments on the methods all remain true. `HideTabBar` and `ShowTabBar` still carry no data, the list given to `setStreets` is still passed on as the same reference, and `showOrHideFABDelivery` still covers both cases with one Boolean event. I leave the spacing of the parameter lists alone, so the signatures read as they do now. Where a one-line form would run past 100 columns, as in `selectModifire` or `setPromotions`, I put the `post` call on an indented second line.

The main risk in a mechanical rewrite like this is pairing a method with the wrong event, for instance swapping the events of `editSavedAddress` and `deleteSavedAddress`, which take the same argument type and would both compile. A test should therefore register a subscriber on the default bus, call each method once, and check the class of the single event that arrives. For the methods with arguments it should also check that the event holds the value passed in, with `setStreets` checked for the same list reference and the count checked with 0.

@@ -67,108 +67,76 @@
     }
 
     /**
+     * The only place that touches the bus; the public methods just choose the event. Any is enough
+     * as the type, because EventBus picks subscribers by the event's runtime class.
+     */
+    private fun post(event: Any) {
+        EventBus.getDefault().post(event)
+    }
+
+    /**
      * HideTabBar and ShowTabBar carry no data, so receivers act on the event's class alone.
      */
-    fun hideTabBar(){
-        EventBus.getDefault().post(HideTabBar())
-    }
+    fun hideTabBar() = post(HideTabBar())
 
-    fun showTabBar(){
-        EventBus.getDefault().post(ShowTabBar())
-    }
+    fun showTabBar() = post(ShowTabBar())
 
-    fun sendPositiveButtonClickEvent(){
-        EventBus.getDefault().post(EventPositiveButtonClick())
-    }
+    fun sendPositiveButtonClickEvent() = post(EventPositiveButtonClick())
 
-    fun notifyTotalSumHasChanged(){
-        EventBus.getDefault().post(EventTotalSumHasChanged())
-    }
+    fun notifyTotalSumHasChanged() = post(EventTotalSumHasChanged())
 
-    fun notifyCheck(){
-        EventBus.getDefault().post(CheckBasket())
-    }
+    fun notifyCheck() = post(CheckBasket())
 
     /**
      * The list reference is passed on inside Streets as given, so the receiver sees the caller's
      * list.
      */
-    fun setStreets(streetsIiko:List<StreetsIiko>){
-        EventBus.getDefault().post(Streets(streetsIiko))
-    }
+    fun setStreets(streetsIiko:List<StreetsIiko>) = post(Streets(streetsIiko))
 
-    fun notifyThatProductAdded(){
-        EventBus.getDefault().post(EventProductAdded())
-    }
+    fun notifyThatProductAdded() = post(EventProductAdded())
 
     /**
      * Pairs the chosen categories with the position so a receiver gets both in one event.
      */
-    fun setCategoriesId(categoriesId: SelectedCategories, position:Int){
-        EventBus.getDefault().post(EventCategoriesId(categoriesId, position))
-    }
+    fun setCategoriesId(categoriesId: SelectedCategories, position:Int) =
+        post(EventCategoriesId(categoriesId, position))
 
     /**
      * A single Boolean event covers both cases: true asks to show, false asks to hide.
      */
-    fun showOrHideFABDelivery(show: Boolean){
-        EventBus.getDefault().post(EventFAB(show))
-    }
+    fun showOrHideFABDelivery(show: Boolean) = post(EventFAB(show))
 
-    fun clearBasket(){
-        EventBus.getDefault().post(EventClearBusket())
-    }
+    fun clearBasket() = post(EventClearBusket())
 
-    fun showAlert(flag:Boolean){
-        EventBus.getDefault().post(EventShowAlert(flag))
-    }
+    fun showAlert(flag:Boolean) = post(EventShowAlert(flag))
 
+    fun eventToFabric() = post(EventToFabric())
 
-    fun eventToFabric() {
-        EventBus.getDefault().post(EventToFabric())
-    }
+    fun checkBranchLink() = post(CheckBranchLink())
 
-    fun checkBranchLink() {
-        EventBus.getDefault().post(CheckBranchLink())
-    }
+    fun setPromotions(mDiscountProductList: List<Product>) =
+        post(SetPromotions(mDiscountProductList))
 
-    fun setPromotions(mDiscountProductList: List<Product>) {
-        EventBus.getDefault().post(SetPromotions(mDiscountProductList))
-    }
+    fun editSavedAddress(saveAddressItem: SaveAddressItem) = post(EditSaveAddress(saveAddressItem))
 
-    fun editSavedAddress(saveAddressItem: SaveAddressItem){
-        EventBus.getDefault().post(EditSaveAddress(saveAddressItem))
-    }
+    fun deleteSavedAddress(saveAddressItem: SaveAddressItem) =
+        post(DeleteSaveAddress(saveAddressItem))
 
-    fun deleteSavedAddress(saveAddressItem: SaveAddressItem){
-        EventBus.getDefault().post( DeleteSaveAddress(saveAddressItem))
-    }
+    fun selectModifire(productGroupModifiers: ProductGroupModifiers) =
+        post(EventModiffire(productGroupModifiers))
 
-    fun selectModifire(productGroupModifiers: ProductGroupModifiers){
-        EventBus.getDefault().post(EventModiffire(productGroupModifiers))
-    }
+    fun showAdditionalFragmentGalereya() = post(ShowAdditionalFragmentGalereya())
 
-    fun showAdditionalFragmentGalereya() {
-        EventBus.getDefault().post(ShowAdditionalFragmentGalereya())
-    }
+    fun onBtnAllReviewsClick(product: Product) = post(BtnAllReviewsClickEvent(product))
 
-    fun onBtnAllReviewsClick(product: Product) {
-        EventBus.getDefault().post(BtnAllReviewsClickEvent(product))
-    }
+    fun onItemClick(product: Product) = post(ItemClickEvent(product))
 
-    fun onItemClick(product: Product) {
-        EventBus.getDefault().post(ItemClickEvent(product))
-    }
-
-    fun onAwardClick(award: Award) {
-        EventBus.getDefault().post(AwardClickEvent(award))
-    }
+    fun onAwardClick(award: Award) = post(AwardClickEvent(award))
 
     /**
      * The count is posted unchanged, and zero is posted like any other value.
      */
-    fun notifyThatNewNotificationsAvailable(count: Int) {
-        EventBus.getDefault().post(NewNotificationsAvailableEvent(count))
-    }
+    fun notifyThatNewNotificationsAvailable(count: Int) =
+        post(NewNotificationsAvailableEvent(count))
 
 }
